When a Cast session is running, the phone shows no media notification for the stream. The provider already builds a full set of notification options from the framework defaults, but then throws them away, and the media options it returns carry none. Listeners should get the standard Cast notification with play/pause and disconnect controls, so they can control the stream without reopening the app.

Right now `getCastOptions` builds a complete `NotificationOptions`. It uses the static `NotificationOptions.I` actions and `NotificationOptions.J` compact indices, a 10000L skip step, and every drawable, dimension and string id looked up through `NotificationOptions.a_2.a`. The instance is never stored, though. It is a bare `new` expression whose result is dropped. The `CastMediaOptions` built right after gets `null, null, null` after the receiver class name, and the comment beside that call says plainly that the notification options are not among those arguments. The result is a media configuration that names `MediaIntentReceiver` as the receiver for notification actions but supplies no notification to send those actions. That is the gap: the work to describe the notification is done, and the framework never sees it.

The fix I want is the smallest one that closes the gap. I bind the constructed object to a local `notificationOptions` and pass it as the fourth `CastMediaOptions` argument, where the `null` stands today. I considered rebuilding the notification from a builder, or pulling its construction into a separate method. Both would move thirty-odd lines of resource lookups without changing any value, and both would widen the change beyond its one purpose. Keeping the existing constructor call intact means every icon, string and the skip step stay exactly as they are now. The only difference is that they now reach the framework.

Everything else in the `CastMediaOptions` call stays put. The expanded controller activity name and the image picker remain `null`, the fifth flag stays `false` and the last stays `true`. The returned `CastOptions` call is untouched, so the receiver id, the namespaces, the launch options and the checked fallbacks are unchanged. The comments need mending in three spots. The file header says the notification options never reach the returned options. The comment above the constructor says they are not attached. The comment above `CastMediaOptions` says the next three arguments are all null. All three become false, so I rewrite them to describe the new wiring.

Take one call of `getCastOptions` with any valid context as an example. Today the returned options' media options hold the receiver name `com.google.android.gms.cast.framework.media.MediaIntentReceiver` and a null notification, so no session notification appears. After the change, the same call yields media options whose notification is the instance built above, with skip step 10000L and the default action list `NotificationOptions.I`. A second call builds a fresh but equal set of options, just as the receiver id is re-read each time.

A test should call `getCastOptions` on a context and assert that the media options now carry a non-null notification object. It should also check that this object keeps the 10000L skip step, probably through the notification options' skip-step getter. It should confirm that the receiver class name is unchanged, so nothing else in the configuration shifted.

@@ -1,9 +1,9 @@
 /*
  * Gives the Cast framework its configuration through getCastOptions. The receiver application id
  * comes from the app_cast_id string resource. The session gets an empty namespace list, default
- * LaunchOptions and media options that name the framework's media intent receiver. A
- * NotificationOptions object is built from static defaults and looked-up resource ids, but it
- * never reaches the returned options.
+ * LaunchOptions and media options that name the framework's media intent receiver and carry a
+ * NotificationOptions object built from static defaults and looked-up resource ids, so the
+ * framework can show its media notification while a session runs.
  */
 package ru.talnefen.radio.cast;
 
@@ -54,8 +54,9 @@
         int rewind10DrawableResId = NotificationOptions.a_2.a("rewind10DrawableResId");
         int rewind30DrawableResId = NotificationOptions.a_2.a("rewind30DrawableResId");
         int disconnectDrawableResId = NotificationOptions.a_2.a("disconnectDrawableResId");
-        // Built with the default resources but not attached to the media options.
-        new NotificationOptions(defaultActions, compatActionIndices, 10000L, null, smallIconDrawableResId,
+        // Built with the default resources and handed to the media options below.
+        NotificationOptions notificationOptions = new NotificationOptions(defaultActions, compatActionIndices,
+                10000L, null, smallIconDrawableResId,
                 stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId, skipNextDrawableResId,
                 skipPrevDrawableResId, forwardDrawableResId, forward10DrawableResId, forward30DrawableResId,
                 rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId, disconnectDrawableResId,
@@ -68,11 +69,11 @@
                 NotificationOptions.a_2.a("rewindStringResId"), NotificationOptions.a_2.a("rewind10StringResId"),
                 NotificationOptions.a_2.a("rewind30StringResId"), NotificationOptions.a_2.a("disconnectStringResId"),
                 null, false, false);
-        // Only the receiver class name is given; the next three arguments are null, so the
-        // NotificationOptions built above is not among them.
+        // The receiver class name and the NotificationOptions built above are given; no expanded
+        // controller activity or image picker is named.
         CastMediaOptions mediaOptions = new CastMediaOptions(
                 "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                null, null, null, false, true);
+                null, null, notificationOptions, false, true);
         // Left empty, so no namespaces are named in the options.
         ArrayList namespaces = new ArrayList<>();
         LaunchOptions launchOptions = new LaunchOptions();
